Sharing a photo from the viewer always labels the attachment as image/jpeg, even when the bundled asset is a PNG or another image format. It also sends nothing but the image, although every photo already has a title and a caption in the gallery's resources. Receiving apps may mishandle a mislabelled file, and the person receiving the photo gets no context with it. Shared photos should carry the image type that matches their file. Their title and caption should go along as well, where these exist. It should stay easy to turn the text part off.

Today shareIntent builds an ACTION_SEND intent, calls setType("image/jpeg") before it even knows which file it is sending, and then attaches a content URI that points at the asset through the FileAssetProvider. That URI is the only extra. Both the context menu entry and the options menu item go through this one method.

The type is the first weakness. photoUri already assumes that assets come in more than one format, because it takes the extension from the asset name ("cat.png" gives ".png") and keeps it for the copied file. Sharing ignores that and declares every asset a JPEG. A receiving app that trusts the declared type can then decode, name or re-encode a PNG as if it were a JPEG. The type should follow the extension of the asset path that photoPath returns.

The second gap is the text. The adapter's getItem reads Gallery144592_photo_titles and Gallery144592_photo_captions and hands both to each PhotoViewerFragment, so the data is already there and indexed by page position. It just never reaches the share sheet. The standard ACTION_SEND extras fit this exactly: EXTRA_SUBJECT for the title and EXTRA_TEXT for the caption. Mail clients use the subject, and messaging apps usually put the text next to the image.

For the type I want a small static helper next to uniqueUrl. It takes the part after the last dot of the path, lowercases it with Locale.US so that "B.JPG" and "b.jpg" behave the same whatever the device locale, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. I take the extension by hand instead of calling getFileExtensionFromUrl, because that method is built for URLs and can give up on names with spaces or other characters that are fine in an asset path. The helper also makes sure the dot comes after the last slash, so a dot in a folder name is never read as an extension. It also needs at least one character after the dot.

The fallback matters as much as the lookup. If there is no extension, the platform does not know it, or the type it returns does not start with "image/", the helper returns "image/jpeg". That is exactly what every share sends today. So the change can only make the type more precise and never leaves the intent without one. The non-image guard keeps an odd entry in the file array from being shared as text or as an octet stream from an activity that only deals in photos.

For the text I add photoTitle and photoCaption next to photoPath, both built on one private photoText(arrayId, index). It mirrors photoPath's own checks: it reads the array, ignores an index outside 0 to length - 1, trims the entry and returns null when nothing is left. Returning null for "nothing to send" keeps the caller's test a plain null check. It also means a blank or whitespace-only caption never turns into an empty EXTRA_TEXT, which some apps would show as an empty message body. I keep getItem as it is. It indexes the arrays directly, and its positions always lie below getCount, but routing it through the new helpers would trim its entries and turn blank ones into null.

The option sits beside canShare as a boolean shareText, true by default, with the same kind of doc comment as the other switches in the class. A build that wants only the bare image sets it to false, and shareIntent then adds no text extras, exactly as today. I considered tying the text to captionsOn, so that the caption goes along only while captions are visible. But that flag is a viewing preference that the user toggles for reading, and it would make the content of a share depend on a switch the user may not connect with sharing. A fixed per-build option is clearer.

Inside shareIntent the order changes a little. The path is fetched first and the type is set from it. The title and caption extras go into the same branch that attaches EXTRA_STREAM, so they are only added when there is a real photo. When photoPath returns "", share is still set to null and the method still returns null, as before. The chooser title and the provider URI stay the same.

Take a page whose file entry is "a.png", with the title "Beach" and an empty caption. Today the share intent has type image/jpeg and only EXTRA_STREAM pointing at ".../Gallery144592/gallery_779554_660614_144592/a.png". With the new lines the type is image/png, EXTRA_SUBJECT is "Beach" and there is no EXTRA_TEXT. For an entry "b.JPG" with the caption "  Sunset over the bay " the type becomes image/jpeg through the lowercased "jpg", and EXTRA_TEXT is "Sunset over the bay" without the surrounding spaces. An entry "c" without a dot falls back to image/jpeg.

The imports grow by android.webkit.MimeTypeMap and java.util.Locale, each placed in the file's sorted order. The class header comment gets a sentence about the type and the optional text, because it is the place that lists what the sharing action does. Nothing else in the class mentions the share type, so no other comment becomes false.

Callers see no change in signatures. onContextItemSelected with the share group and onOptionsItemSelected with R.id.share still start whatever shareIntent returns. The permission request code 2, the caption toggle and the wallpaper path do not touch shareIntent, so the existing tests that open page 1 and press those items keep their behaviour. The one visible difference is in the resulting intent: for a JPEG asset only the new extras differ, and for a PNG the type differs as well.

A test should open a page whose asset is a PNG, trigger the share context item and read the chooser's EXTRA_INTENT. It should check that the type is image/png, that EXTRA_SUBJECT equals that page's title and that EXTRA_TEXT is missing when the caption entry is blank. Because the platform's extension table in a JVM test environment is probably not filled in, the test should register the png and jpg mappings itself. Otherwise it would only ever see the image/jpeg fallback. A second case should pin the fallback for an unknown extension, and a third should check that with shareText off the intent carries only EXTRA_STREAM.

One detail to keep in mind: getStringArray returns plain strings, so any styling markup in the caption resources is probably already gone by the time the text reaches EXTRA_TEXT. That is the right form for a share, since receiving apps expect plain text in that extra.

@@ -7,7 +7,8 @@
  * asset to public pictures storage, registers it with MediaStore and offers an attach-data
  * chooser, with a direct WallpaperManager path as fallback. A receiver registered in onCreate and
  * unregistered in onDestroy shows a success toast when a wallpaper change follows a direct set
- * started here.
+ * started here. Shared photos go out with the image type of their asset file and, unless that is
+ * turned off, with the photo's title and caption as subject and text.
  */
 package com.mivorio.dev660614.app779554;
 
@@ -42,6 +43,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -53,6 +55,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Gallery144592_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
@@ -76,6 +79,11 @@
      */
     private boolean canSetWallpaper = !BuildFlags.isWallpaperUnsupported();
     private boolean canShare = true;
+    /**
+     * When true, shareIntent also sends the photo's title as the subject and its caption as the
+     * text, each only when its array entry is not blank; with false only the image is shared.
+     */
+    private boolean shareText = true;
     /**
      * Initial caption state on a fresh start, and also whether the options menu keeps its captions
      * toggle; with false the toggle is removed and captions start hidden.
@@ -346,6 +354,30 @@
         }
 
         return "file://" + dirPath + File.separator + newFile.getName();
+    }
+
+    /**
+     * Picks the share type from the extension of an asset path; for example, "a.png" gives
+     * "image/png" and "b.JPG" gives "image/jpeg". A path without an extension, an extension the
+     * platform does not know, or a type that is not an image falls back to "image/jpeg".
+     */
+    private static String photoMimeType(final String filePath) {
+        final String fallback = "image/jpeg";
+        if (filePath == null) {
+            return fallback;
+        }
+        final int dot = filePath.lastIndexOf('.');
+        final int slash = filePath.lastIndexOf('/');
+        // The dot must belong to the file name, not to a folder, and be followed by something.
+        if (dot < 0 || dot < slash || dot == filePath.length() - 1) {
+            return fallback;
+        }
+        final String ext = filePath.substring(dot + 1).toLowerCase(Locale.US);
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (type != null && type.startsWith("image/")) {
+            return type;
+        }
+        return fallback;
     }
 
     private Uri photoUri(int index, boolean forWallpaper) {
@@ -435,12 +467,24 @@
             Intent share = null;
             if (canShare) {
                 share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
                 final String filePath = photoPath(position);
+                // The type follows the asset's extension, so a ".png" photo is offered as image/png.
+                share.setType(photoMimeType(filePath));
                 String fileUri = "";
                 if (filePath != "") {
                     fileUri = "content://com.mivorio.dev660614.app779554.provider.FileAssetProvider/" + filePath;
                     share.putExtra(Intent.EXTRA_STREAM, Uri.parse(fileUri));
+                    if (shareText) {
+                        // Blank entries give null and add no extra, so no empty text is sent.
+                        final String title = photoTitle(position);
+                        final String caption = photoCaption(position);
+                        if (title != null) {
+                            share.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        if (caption != null) {
+                            share.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
+                    }
                 }
                 else {
                     share = null;
@@ -467,6 +511,33 @@
             return contentFolder + galleryFolder + folderSuffix + "/" + fileList[index];
         }
         return "";
+    }
+
+    /**
+     * Title of the photo at index, trimmed, or null when the index is out of range or the entry
+     * is blank.
+     */
+    private String photoTitle(final int index) {
+        return photoText(R.array.Gallery144592_photo_titles, index);
+    }
+
+    /**
+     * Caption of the photo at index, trimmed, or null when the index is out of range or the entry
+     * is blank.
+     */
+    private String photoCaption(final int index) {
+        return photoText(R.array.Gallery144592_photo_captions, index);
+    }
+
+    private String photoText(final int arrayId, final int index) {
+        final String[] textList = this.getResources().getStringArray(arrayId);
+        if (textList != null && index >= 0 && index < textList.length) {
+            final String text = textList[index];
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+        return null;
     }
 
     /**
